A fired reminder posts an ongoing notification. The user cannot swipe it away, so the only way to clear it is to tap it, and that opens the app and clears its task. Someone who has already watered the plant, or who is busy, has no way to dismiss the reminder without being pulled into the app.

The notification should offer a dismiss button that removes it on the spot, without opening the app. Dismissing must not reschedule the reminder again and must not report it to a bound listener as a new alarm.

Today `onStartCommand` treats every start the same way. It reads the reminder extras and builds a content intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It posts the notification with `setOngoing(true)` and `setAutoCancel(true)`, calls the listener, and then loads the reminder by id to schedule its next alarm. Because the notification is ongoing, the system offers no swipe-to-dismiss. The only path out is the content intent, and that one always relaunches the app. That is the gap. The fix is a notification action that clears the notification while the app stays closed.

The action needs something to receive it. It cannot be a new receiver class, because this change stays in this file. The service can receive it itself: a `PendingIntent.getService` aimed at `AlarmService` with a distinct action string. The service then needs to tell such a start apart from an alarm start. I put the check on `intent.getAction()` at the very top of `onStartCommand`. The dismiss intent carries no reminder extras, so without the check it would fall straight into the alarm path.

Here is what that path does today with such an intent. `getLongExtra("reminder_id", -1)` gives -1, and both names come out as null. `imageUri` is null, so the default drawable is decoded. A fresh notification with a null title and text replaces the real one. The listener receives -1, and `getById(-1)` runs a pointless lookup. With the check in place, the same intent takes a short branch instead. That branch cancels the notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It calls no listener, posts no notification and loads or saves nothing.

The branch should stay quiet on purpose. The reminder was already rescheduled when its alarm fired, and the next time was already stored then. Dismissing is only about the visible notification, so it must not touch the database, or it would push the reminder a second step ahead. The listener is told about reminder alarms through `onNotifyReminder(id)`, and a dismissal is not one. I only know that one method of `AlarmListener` from this file, so I call nothing else on it.

Cancelling by id works because the file already uses a single fixed notification slot. The existing comment says notification id 1 is shared, so a newer alarm replaces the earlier notification. That means there is never more than one reminder notification to clear, and `cancel(1)` removes whichever one is showing. I pull the literal into a `NOTIFICATION_ID` constant. The posting side, the `startForeground` call and the new cancel side then provably use the same slot, and the value stays 1. The request code for the content intent becomes a constant with the same value 1. Its pending intent is therefore the same one as before, and the existing comment about `FLAG_UPDATE_CURRENT` replacing extras still holds once it names the constants instead of the number.

The dismiss pending intent gets its own request code, 2. A service pending intent and an activity pending intent would not collide anyway, because the kind is part of a pending intent's identity. Still, a separate constant keeps that from depending on a detail a reader might not know. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the content intent. The dismiss intent is identical on every post, so update-current simply reuses it. The immutable flag matches the existing line and what newer platform versions require.

Foreground rules need care. Below Android 12, `AlarmReceiver` probably starts this service with `startForegroundService`, which is why the alarm path calls `startForeground` and then detaches. The dismiss start goes through a plain `getService` pending intent, which the platform delivers as an ordinary `startService`. So it carries no obligation to go foreground, and the dismiss branch must not call `startForeground`. Starting a service from the background is otherwise restricted from Android 8 on. Starting it from a notification action's pending intent falls under the platform's temporary allowance for notification interactions, so I expect no block there. A test can cover the branch, but this allowance is worth checking on a device.

The notification detached by `stopForeground(STOP_FOREGROUND_DETACH)` is no longer tied to the service. Cancelling it through `NotificationManagerCompat` by its id should remove it like any other posted notification. Cancelling needs no notification permission, which is why the dismiss branch needs no `@SuppressLint`. The method already carries that annotation anyway.

One interaction with the running reschedule needs thought. If the user dismisses while the io-thread chain of the alarm start is still running, the dismiss start id is the newest one. `stopSelf(startId)` then stops the service before the earlier chain's `doFinally` runs. That later `stopSelf` becomes a no-op, and the chain itself keeps running on its thread, since stopping a service does not stop RxJava work. The window is the length of one lookup and one update. A person has to see the notification and press a button inside it, so I accept the small risk that the process is reclaimed before the update lands. I don't add bookkeeping of pending start ids for it.

The label needs a choice. The app's own string resources are not something I can safely name here, and the framework's cancel string would read as cancelling the reminder. So I keep a single "Dismiss" label in a constant next to the other notification constants. I use the existing small icon, `ic_notification`, for the action, since the builder already uses it. Tapping the body keeps its behaviour: it still opens `MainActivity` with the same extras, and `setAutoCancel(true)` still clears it. Nothing in the alarm path changes except that the dismiss pending intent is built, the builder gains the action, and the three literal 1s become `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE`.

I make the action string a public constant, `ACTION_DISMISS`. Tests and anything else in the app can then build the same intent without copying the text. It is namespaced under the package to avoid clashing with other actions. `setListener`, `onBind`, `LocalBinder` and the alarm-start extras stay untouched. So `MainActivity` binding and setting itself as the listener, and `AlarmReceiver` building its start intent, work as before. The existing test calls `onStartCommand` with its own intent and start ids 1 and 2. Those intents probably carry no action, so they still take the alarm path.

The header comment currently says the service stops itself once the rescheduling ends. That is still true for alarm starts, but it no longer describes every start, so I extend it to mention the dismiss start. The comment on the fixed request code and notification id refers to the numbers, so I reword it to the constants. I also add a short comment explaining why the dismiss action exists at all, since `setOngoing(true)` is the reason.

A test should pin down several things. After an alarm start, the posted notification has exactly one action. Its pending intent targets `AlarmService` with `ACTION_DISMISS`. Then starting the service with an intent carrying `ACTION_DISMISS` removes the notification with id 1. It does not call the listener, even when one is set, and it posts nothing new. It stops the service for that start id and returns `START_NOT_STICKY`. A second check should send a dismiss start when no notification is showing and see that it does nothing harmful, since cancel on an empty slot is a no-op.

@@ -5,6 +5,10 @@
  * save its next time. A client in the same process can bind, get the instance through LocalBinder
  * and set the listener, which otherwise stays null. The service stops itself for this start id
  * once the rescheduling ends, with or without an error.
+ *
+ * The notification also carries a dismiss action that starts this service again with
+ * ACTION_DISMISS. Such a start only removes the notification and stops the service for its start
+ * id; it does not tell the listener and does not load, schedule or save the reminder.
  */
 package com.selbevel.plantnature.alarm;
 
@@ -39,6 +43,18 @@
 import utils.ReminderTimeCalculator;
 
 public class AlarmService extends Service {
+    /**
+     * Action of the start intent sent by the notification's dismiss button. A start with this
+     * action only removes the reminder notification.
+     */
+    public static final String ACTION_DISMISS = "com.selbevel.plantnature.alarm.action.DISMISS";
+
+    // One notification slot is shared by all reminders, see onStartCommand.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final int DISMISS_REQUEST_CODE = 2;
+    private static final String DISMISS_LABEL = "Dismiss";
+
     private final IBinder binder = new LocalBinder();
 
     private AlarmListener listener;
@@ -56,6 +72,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start from the dismiss button carries no reminder extras and must not be handled as
+        // a fired alarm.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            return dismiss(startId);
+        }
+
         // A missing id becomes -1, which is still passed to the listener and to the lookup below.
         long id = intent.getLongExtra("reminder_id", -1);
         String plantName = intent.getStringExtra("reminder_plant_name");
@@ -66,10 +88,17 @@
         activityIntent.putExtras(intent);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 1 and notification id 1 are fixed, so a newer alarm replaces the earlier
-        // pending intent's extras through FLAG_UPDATE_CURRENT, and it also replaces the earlier
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // CONTENT_REQUEST_CODE and NOTIFICATION_ID are fixed, so a newer alarm replaces the
+        // earlier pending intent's extras through FLAG_UPDATE_CURRENT, and it also replaces the
+        // earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The notification is ongoing, so without this action it could only be cleared by tapping
+        // it, which opens MainActivity. The dismiss start arrives through startService, so it
+        // does not oblige the service to go foreground.
+        Intent dismissIntent = new Intent(this, AlarmService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bitmap = null;
 
@@ -94,14 +123,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, DISMISS_LABEL, dismissPendingIntent)
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        NotificationManagerCompat.from(this).notify(1, notification);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         // Below Android 12 AlarmReceiver starts this service with startForegroundService, which
         // obliges it to go foreground; the notification then stays when the service stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
             stopForeground(STOP_FOREGROUND_DETACH);
         }
 
@@ -130,6 +160,17 @@
     }
 
     /**
+     * Handles a start from the notification's dismiss button: removes the reminder notification
+     * and stops the service for this start id. The reminder was already rescheduled when its
+     * alarm fired, so nothing is loaded or saved here, and the listener is not told.
+     */
+    private int dismiss(int startId) {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Returned by onBind, so clients in this process get the service object itself and can call
      * setListener.
      */
